Tapping a system-message row opens the message's URL, but nothing in the row shows that a URL is there. Rows that open something look exactly like rows that do nothing, so users have no reason to tap them. A message whose content is empty but which carries a URL even shows up blank. Rows with an openable URL should show a short, coloured "view details" style label at the end of the message text. Rows without a URL should look as they do today. Screens that don't want the label should be able to change its wording or turn it off.

The whole-row click listener set up in findViews reads the sysMessage field. If the message is non-null and getUrl() is not empty, it logs the click with UmengUtilV3.systemMsgUrlClick and opens the link with UriUtil.openUrl. Otherwise the tap does nothing. That rule is sound, but it is invisible. setSystemMessage builds the row text only from the content string. A message that leads somewhere therefore renders the same as one that does not, and the user has no cue that one row is a link and the next is not.

setSystemMessage is the natural place for the cue. update routes every message type through it, so a hint added there covers them all. BEST_TOPIC, HOT_TOPIC, the black-room and level-up types and the default branch call it directly. BEST_CONTENTLIST calls it after the album card. setPingFenReplyMessage calls it before overlaying the review fields and never touches tvContent afterwards, so the hint would survive there too. In every path sysMessage and the msg passed to setSystemMessage are the same object, because update assigns the field and then passes msg on.

The condition for showing the hint has to match the condition the row listener uses to act. If the two drift apart, the label could promise a link on a row that ignores the tap. I want to pull the existing test into one private helper, hasOpenableUrl: a non-null message with a non-empty getUrl(). The listener will call it in place of its nested null and emptiness checks, and the hint decision will call it too. The listener's behaviour stays the same: a null message or an empty URL does nothing, and otherwise it logs and opens the link, in that order.

For the label itself I'll use a plain ForegroundColorSpan, not a clickable span. The row already opens the URL on any tap. A second clickable span on tvContent would raise the question of whether one tap opens the link twice, once through the span and once through the row, and that depends on how TextViewFixTouchConsume probably consumes link touches. A coloured label avoids the question. Tapping the label is simply a tap on the row. For the colour I'll reuse the red 0xFFFF6F6F that setUnKnownMessage already uses for the system sender name, so the hint matches the look of system messages.

The text is built like this. The current non-empty branch wraps getStrongString(content) in a SpannableString and hands it to setKeyWordClickable with URL_PATTERN, which shows the text and makes links in it tappable. I'll keep that route. When the hint applies, a new helper, appendUrlHint, takes the getStrongString result and joins it with a single space and the hint using TextUtils.concat, which keeps any spans already on the strong string. It wraps the result in a SpannableString and colours only the hint range. The start of that range is the length of the actual prefix, not of the raw content. That matters because getStrongString may well change the length of what it returns, and measuring the prefix it produced keeps the span on the hint either way. The Chinese label contains nothing URL_PATTERN could match, so setKeyWordClickable will not add a link span over it.

The empty-content case needs its own handling. Today an empty or null content is passed straight to tvContent.setText. Without a URL that should stay exactly so. With a URL, the row would otherwise be blank, which is the worst case for discoverability. There I'll show the hint alone: appendUrlHint with an empty or null source drops the separator, so the text doesn't start with a stray space. That text doesn't go through setKeyWordClickable, which matches the current branch, where empty content skips it too.

Take a message with content 你的话题被加精 and a non-empty URL, assuming getStrongString returns the same seven characters. Today tvContent shows those seven characters and the row opens the URL on tap. With the change it shows 你的话题被加精 查看详情 >. The colour span runs from 8 to 14, because the hint 查看详情 > is six characters long and follows the seven characters plus one space. Now the same message with empty content: today the row text is blank, and with the change it shows 查看详情 > coloured from 0 to 6. The same message without a URL looks exactly as it does today in both cases.

The option part is small. A private field holds the hint text and starts from a constant with the default label. A public setter replaces it, and a null or empty value turns the hint off. The off check is part of shouldShowUrlHint, which requires both hasOpenableUrl(msg) and a non-empty hint. The setter is a new public member, so the existing construction and update calls in the system message fragment compile and work unchanged. They get the default label, which is the point of the task. A screen that wants the old look calls the setter with null once after constructing the holder.

Recycling needs thought because holders are reused across items. clear() already resets tvContent to an empty string at the start of every set method, so a hint from a previous item can't leak onto a row without a URL. Nothing else the hint touches persists on the view, since the colour span lives in the text object. The hint field is per holder and not per item, so a setter call keeps its value for every row that holder binds, which is what a configuration option should do.

I also considered putting the hint in setUnKnownMessage. It receives only content and datetime, no message, so it can't know about a URL, and update never calls it. Leaving it alone is correct. The reply button and image listeners read their data from view tags and are unrelated to the row URL, so they stay as they are.

A few comments have to follow the code. The class header should mention that rows with a URL show the hint and that the hint can be changed or disabled. setSystemMessage's javadoc should say that a URL appends the label. The inline comment about empty content being set as is would become false, so it needs rewording to cover the hint-only case. The row listener's comment should say that its URL test is shared with the hint.

The change needs one new import, ForegroundColorSpan from android.text.style, which is in the platform SDK next to the Spanned and SpannableString types the file already uses.

A test should pin down four rows: non-empty content with a URL gives the content, one space and the coloured hint; empty content with a URL gives only the hint, coloured from zero; no URL gives exactly today's text; and a null hint set through the setter gives today's text even when a URL is present. It should also check that the colour span covers exactly the hint when getStrongString returns text of a different length than the raw content. A last check is that tapping a row still opens the URL only when it is non-empty, since that logic now goes through the shared helper.

@@ -5,7 +5,9 @@
  * images so a recycled row keeps nothing from its previous item. The sysMessage field, written by
  * update, is what the whole-row click listener reads to open the message URL, while the button and
  * image listeners read their data from view tags set during binding. findViews must run before any
- * other method, because all of them dereference the views it finds.
+ * other method, because all of them dereference the views it finds. Messages that carry a URL get
+ * a short coloured hint appended to their content, using the same test as the row click listener,
+ * so the rows that open something can be told apart; the hint text can be changed or turned off.
  */
 package com.cy.android.viewholder;
 
@@ -16,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -82,6 +85,14 @@
 	private static final int TYPE_CONTENT_LIST = 1;
 	private static final int TYPE_COMIC = 0;
 
+	/**
+	 * Default label appended to the content of messages whose row opens a URL, the separator put
+	 * between content and label, and the label colour, which matches the system sender name.
+	 */
+	private static final String DEFAULT_URL_HINT = "查看详情 >";
+	private static final String URL_HINT_SEPARATOR = " ";
+	private static final int URL_HINT_COLOR = 0xFFFF6F6F;
+
 
 	TextView tvDateTime;
 	TextView tvName;
@@ -126,6 +137,10 @@
 	 * bound to null.
 	 */
 	private SysMessage sysMessage;
+	/**
+	 * Label appended by setSystemMessage for messages with a URL; null or empty disables it.
+	 */
+	private String urlHint = DEFAULT_URL_HINT;
 	View viewSquare;
 	ImageLoader imageLoader;
 	private View.OnClickListener onGotoUserClickListener;
@@ -138,6 +153,14 @@
         this.userDisplayImageOptions = userDisplayImageOptions;
         this.imageLoader = imageLoader;
         this.onGotoUserClickListener = onGotoUserClickListener;
+    }
+
+    /**
+     * Sets the label appended to the content of messages that open a URL when the row is tapped;
+     * null or empty turns the hint off. Applies to every row bound afterwards.
+     */
+    public void setUrlHint(String urlHint) {
+        this.urlHint = urlHint;
     }
 
     /**
@@ -237,16 +260,15 @@
 
         // Whole-row tap: reads the field, not a captured value, so it always acts on the item
         // bound last; an empty URL is ignored, otherwise the click is logged and the URL opened.
+        // The same hasOpenableUrl test decides whether the URL hint is shown.
         view.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (sysMessage != null) {
+                if (hasOpenableUrl(sysMessage)) {
                     String link = sysMessage.getUrl();
-                    if (!TextUtils.isEmpty(link)) {
-                        UmengUtilV3.systemMsgUrlClick(context, link);
-                        UriUtil.openUrl(context, link);
-                    }
+                    UmengUtilV3.systemMsgUrlClick(context, link);
+                    UriUtil.openUrl(context, link);
                 }
             }
         });
@@ -371,7 +393,8 @@
 	
 	/**
 	 * obj chooses extra decoration: a Topic shows its title prefixed by "我 :" and its text below,
-	 * a SysMessage hides the square layout, anything else, including null, adds neither.
+	 * a SysMessage hides the square layout, anything else, including null, adds neither. When msg
+	 * carries a URL and a hint is set, the hint is appended to the content in the hint colour.
 	 */
 	private void setSystemMessage(String content, String datetime , Object obj, SysMessage msg){
 		clear();
@@ -389,12 +412,20 @@
 		
 		
 
-		// Empty or null content is set as is; only non-empty content goes through getStrongString
-		// and setKeyWordClickable.
+		// Empty or null content is set as is unless the URL hint applies, in which case the hint
+		// alone is shown; non-empty content goes through getStrongString, gets the hint appended
+		// when it applies, and then goes through setKeyWordClickable.
+		boolean showUrlHint = shouldShowUrlHint(msg);
 		if (TextUtils.isEmpty(content)) {
-			tvContent.setText(content);
+			if (showUrlHint) {
+				tvContent.setText(appendUrlHint(null));
+			}else {
+				tvContent.setText(content);
+			}
 		}else {
-			SpannableString spannableString = new SpannableString(getStrongString(content));
+			SpannableString spannableString = showUrlHint
+					? appendUrlHint(getStrongString(content))
+					: new SpannableString(getStrongString(content));
 			setKeyWordClickable(context, tvContent,spannableString, URL_PATTERN);
 		}
 		
@@ -411,6 +442,35 @@
 		}
 	}
 	
+	/**
+	 * True when a tap on the row would open something: the message exists and its URL is not
+	 * empty. Shared by the row click listener and the URL hint.
+	 */
+	private boolean hasOpenableUrl(SysMessage msg){
+		return msg != null && !TextUtils.isEmpty(msg.getUrl());
+	}
+
+	/**
+	 * The hint is shown only for messages with an openable URL and while a hint text is set.
+	 */
+	private boolean shouldShowUrlHint(SysMessage msg){
+		return hasOpenableUrl(msg) && !TextUtils.isEmpty(urlHint);
+	}
+
+	/**
+	 * Returns source followed by the separator and the hint, keeping spans already on source; an
+	 * empty or null source gives the hint alone. Only the hint range is coloured, starting at the
+	 * length of the joined prefix, so the span stays right whatever source's length is.
+	 */
+	private SpannableString appendUrlHint(CharSequence source){
+		CharSequence prefix = TextUtils.isEmpty(source) ? "" : TextUtils.concat(source, URL_HINT_SEPARATOR);
+		SpannableString spannableString = new SpannableString(TextUtils.concat(prefix, urlHint));
+		int start = prefix.length();
+		spannableString.setSpan(new ForegroundColorSpan(URL_HINT_COLOR), start,
+				start + urlHint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannableString;
+	}
+
 	/**
 	 * Fills the row with a fixed title, fixed body text and the bundled user icon, independent of
 	 * any message.
